The scientific calculator's history list gets long, and there is no way to find an earlier calculation in it except by scrolling. Users should be able to narrow the list to entries whose expression, result or remark contains some text, with the matching text marked in each row so it is clear why a row was kept. Clearing the text should bring back the full list. Clicks and long clicks on a narrowed list must still lead to the entry the user actually tapped. Nothing should change for screens that never narrow the list.

Today the adapter has one list, `results`, set through `setResults`. It shows it one to one: `getItemCount` returns its size and `onBindViewHolder` reads `results.get(position)` four separate times, for the result text, the time and the remark twice. `getResult(position)` also reads straight from that list. There is no notion of a subset of the list. So the only way a screen could narrow the history would be to build a second list itself and hand that to `setResults`. Both calculator fragments would then each need their own copy of that logic. They would also have to keep in mind that the positions their listeners receive no longer line up with their own history list.

The adapter is the natural place for this. The position reported to `ItemClickListener` and `ItemLongClickListener` is already turned back into an entry through `getResult(position)`. Both fragments use that call in their click and long-click handlers. If the adapter keeps the narrowed view itself and `getResult` reads from it, the callers get the right `SciResult` for the tapped row without any change on their side.

The plan is a `setFilter(String)` method and two new fields: the trimmed filter text and a `filteredResults` list rebuilt by `applyFilter`. A small `shownResults()` helper returns `results` while no filter is set and `filteredResults` while one is. `getResult`, `getItemCount` and the bind all go through it. A null filter, or one that is blank after trimming, counts as no filter. That keeps every current path on the original list object.

I considered filtering lazily inside `getItemCount` and re-scanning on every call instead of keeping a separate list. That would always be current, but RecyclerView calls `getItemCount` very often, and each scan would be linear in the history. The second path has a cost too. `setResults` only stores the reference, and the caller changes the list in place and notifies. A cached filtered list can therefore go stale when the caller adds or deletes an entry while a filter is active. I accept that and document it. `setResults` re-applies the filter, and a caller that changes the list in place while filtering has to call `setFilter` again. With no filter set, `shownResults()` returns the caller's own list, so today's in-place updates behave exactly as before.

`setResults` keeps its contract of only storing, with no redraw, so the existing calls stay as they are. `setFilter` is new and has no callers yet. Having it call `notifyDataSetChanged` itself saves every future caller from forgetting. A whole-list notify is correct there because the set of rows changes shape completely. The header comment needs updating for both points: the one-row-per-entry sentence is no longer true while a filter is set, and the redraw rule now differs between the two setters.

What should the filter match against? The bind strips the 角度制 and 弧度制 markers from the text before showing it. I move that stripping into a static `stripUnits` helper so bind and matching share it. Matching runs against the stripped text and against the remark, which is what the user actually reads in the title, subtitle and remark views. One consequence: typing 角度制 matches only a remark that contains it, not the unit label. That seems right, since the unit view is not searched text. If a stored result had more than two lines, a hit past the second line would keep the row without anything bold. I think that is acceptable, since the bind already drops those lines.

Matching is a plain case-sensitive `contains`. Calculator expressions are mostly digits, operators and lower-case function names, so little is lost. It also means the highlighting can bold exactly the indices `indexOf` finds. Lower-casing would risk offsets that no longer fit the original string. `matchesFilter` guards against a null result text and a null remark. The bind itself calls `res.contains` without a guard, but the filter walks every entry, not just visible ones, so one odd row should not break the whole list.

For highlighting, a `highlight(String)` helper returns the text unchanged while no filter is set, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each occurrence. After each hit the search continues from its end, so overlapping matches are not doubled. Bold needs no colour resource and works on any theme. The title and subtitle pass through it in both branches of the newline split. The empty subtitle stays a literal "".

For the remark, the 备注: prefix must not be searched or bolded. So I highlight only the remark and join the two parts with `TextUtils.concat`. When neither part carries spans, that returns a plain string, so the unfiltered remark reads exactly "备注:" plus the remark as now. `TextUtils` is already imported. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. I write `new ArrayList<SciResult>()` out in full to match the file's pre-lambda style.

Inside `onBindViewHolder` I fetch the entry once into a local `result` from `shownResults().get(position)`. The time and remark reads then use that local instead of reading the list three more times. This matters beyond tidiness: reading `results.get(position)` under a filter would take the wrong entry. The listener blocks capture `position` and are unchanged. Their existing comment about reporting the position from the last bind stays true, and those positions now count shown rows, which `getResult` resolves the same way.

Edge cases. `setResults(null)`, which both fragments use to clear the list, still gives zero rows and a null `getResult` whether or not a filter is set. `applyFilter` leaves `filteredResults` null, and `getItemCount` checks for null. A filter that matches nothing gives an empty list, not null, so the count is 0. Setting the filter before any list only stores the text, and the later `setResults` applies it. A filter of "  sin " trims to "sin".

Example: `results` holds "sin(30)角度制\n0.5" and "1+1\n2". Today both rows show, and `getResult(1)` is the "1+1" entry. With filter "sin", `getItemCount` becomes 1. The row shows unit 角度制, title "sin(30)" with "sin" in bold, and subtitle "0.5". Tapping it reports position 0, and `getResult(0)` returns the sin entry. With filter "2", the second entry matches through its subtitle and the first does not, since "sin(30)\n0.5" contains no 2. So again one row shows, now position 0 is "1+1", and its subtitle "2" is bold. With filter "" or null, both rows come back exactly as today.

A test should pin down several things. `getItemCount` and `getResult` follow the filter, and positions under a filter map to the right entries. A blank or null filter restores the original list object. `setResults` while filtering re-applies the filter. A null list gives 0 and null under a filter. The markers are not searched but remarks are. The spans cover exactly each occurrence, and the 备注: prefix is never bolded.

@@ -1,14 +1,20 @@
 /*
  * Shows stored SciResult entries in a RecyclerView, one row per entry in the list passed to
- * setResults. Binding moves an angle-unit marker out of the result text into its own view, splits
- * the rest into a title and a subtitle, and shows the time and remark only when they are present.
- * Clicks and long clicks report the bound position to optional listeners. setResults only stores
- * the list, so the caller must notify the adapter to redraw.
+ * setResults, or one row per matching entry while a filter set with setFilter is active. Binding
+ * moves an angle-unit marker out of the result text into its own view, splits the rest into a
+ * title and a subtitle, and shows the time and remark only when they are present. Clicks and long
+ * clicks report the bound position, counted among the shown rows, to optional listeners.
+ * setResults only stores the list, so the caller must notify the adapter to redraw; setFilter
+ * redraws by itself.
  */
 package com.rallara.supercaculator.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,28 +24,104 @@
 import com.rallara.supercaculator.db.model.SciResult;
 import com.rallara.supercaculator.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SciResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SciResult> results;
 
+    // Entries of results that match filterText; rebuilt by setResults and setFilter and unused
+    // while no filter is set.
+    private List<SciResult> filteredResults;
+
+    private String filterText;
+
     private ItemClickListener clickListener;
 
     private ItemLongClickListener longClickListener;
 
     /**
-     * Returns null when no list is set; a position out of range still throws from the list.
+     * Returns null when no list is set; a position out of range still throws from the list. While
+     * a filter is set, the position counts only the matching rows.
      */
     public SciResult getResult(int position) {
-        if (results != null) {
-            return results.get(position);
+        List<SciResult> shown = shownResults();
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
 
     public void setResults(List<SciResult> list) {
         results = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only results whose text (without the angle-unit marker) or remark contains the given
+     * text, with each match in bold. Null or blank text shows every result again. Unlike
+     * setResults this redraws the list itself. The matching rows are worked out here and in
+     * setResults, so while a filter is set a caller that changes the list in place must call this
+     * again for the change to show.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private List<SciResult> shownResults() {
+        return isFiltering() ? filteredResults : results;
+    }
+
+    private void applyFilter() {
+        if (results == null || !isFiltering()) {
+            filteredResults = null;
+            return;
+        }
+        filteredResults = new ArrayList<SciResult>();
+        for (SciResult result : results) {
+            if (matchesFilter(result)) {
+                filteredResults.add(result);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SciResult result) {
+        String text = result.getResult();
+        if (text != null && stripUnits(text).contains(filterText)) {
+            return true;
+        }
+        String remark = result.getRemark();
+        return remark != null && remark.contains(filterText);
+    }
+
+    private static String stripUnits(String text) {
+        return text.replaceAll("角度制", "").replaceAll("弧度制", "");
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter in bold, or the text unchanged while no
+     * filter is set.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterText, end);
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -52,14 +134,16 @@
 
     @Override
     public int getItemCount() {
-        return results == null ? 0 : results.size();
+        List<SciResult> shown = shownResults();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         ResultHolder holder = (ResultHolder) h;
 
-        String res = results.get(position).getResult();
+        SciResult result = shownResults().get(position);
+        String res = result.getResult();
         // The markers are checked in order, so 角度制 wins if both appear; both are then removed from
         // the text.
         if (res.contains("角度制")) {
@@ -70,23 +154,24 @@
             holder.unitView.setText("");
         }
 
-        res = res.replaceAll("角度制", "").replaceAll("弧度制", "");
+        res = stripUnits(res);
         // Title and subtitle are split on the first newline. Without a newline the whole text is
-        // the title and the subtitle is empty. Only the first two lines are used.
+        // the title and the subtitle is empty. Only the first two lines are used. While a filter
+        // is set, matches in both are shown in bold.
         if (res.contains("\n")) {
             // The -1 limit keeps trailing empty strings, so "1+1\n" gives title "1+1" and subtitle
             // "" instead of a one-element array that would fail at arr[1].
             String[] arr = res.split("\n", -1);
-            holder.titleView.setText(arr[0]);
-            holder.subtitleView.setText(arr[1]);
-        } else {
-            holder.titleView.setText(res);
+            holder.titleView.setText(highlight(arr[0]));
+            holder.subtitleView.setText(highlight(arr[1]));
+        } else {
+            holder.titleView.setText(highlight(res));
             holder.subtitleView.setText("");
         }
 
         // A null or empty time hides the view. Times containing 年 go through
         // DateFormatter.formatDate; any other time is shown as stored.
-        String time = results.get(position).getNewtime();
+        String time = result.getNewtime();
         if (TextUtils.isEmpty(time)) {
             holder.timeView.setVisibility(View.GONE);
         } else {
@@ -120,10 +205,12 @@
             }
         });
 
-        // A non-empty remark is shown with the 备注: prefix; otherwise the view is hidden.
-        if (!TextUtils.isEmpty(results.get(position).getRemark())) {
+        // A non-empty remark is shown with the 备注: prefix; otherwise the view is hidden. Only the
+        // remark itself, not the prefix, gets the filter highlighting.
+        String remark = result.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText("备注:" + results.get(position).getRemark());
+            holder.remarkView.setText(TextUtils.concat("备注:", highlight(remark)));
         } else {
             holder.remarkView.setVisibility(View.GONE);
         }
